The competition XML report is meant to be able to go to a second destination alongside the main file, with embedded image references suited to mail. Today that copy cannot be produced. Nothing can supply the second stream, the table is only ever written to the main one, and the end of the report header always lands in the main file. Let code in the package supply a second stream before the report starts, and refuse one supplied later. That stream must receive a complete, well-formed document including the table. Reports without a second stream must come out exactly as now.

The class carries two streams, `writer` and `secondWriter`, and a flag, `hasSecondWriter`, that tells each step whether to repeat itself. The constructor opens only the primary one, and its comment says outright that `secondWriter` stays null. The flag is a plain private boolean with no initial value, so it is false. The idea of a second copy is built into the steps, but there is no way to switch it on, and some steps would go wrong if there were.

The largest gap is the table. `writeTable` sends everything from the opening `<table>` to the closing `</table>` straight to `writer`. The other steps take the stream as a parameter, usually called `out`, and are called once per stream. A second document would therefore have a header and a footer but no ranking data, which is the one thing a competition report exists to show.

The second gap is in the header. The previous date goes to `out`, but the closing `</reportheader>` right after it goes to `writer`. With one stream these are the same object and nothing shows. With two, the header routine runs twice, so the main file would get `</reportheader>` two times and the second document would get none. Neither would be well-formed, so enabling the second stream without mending this would damage the main report too.

The third gap is quieter. `writeNoData` writes `</group>` when `groupLevel` is not -1, and then sets `groupLevel` back to -1 itself. `AddNoDataMessage` calls it once per stream, so the first call clears the state the second call needs. The field starts at -1, so this is latent, not something I expect in today's output. It still belongs here, because the aim is that both streams receive the same structure.

For supplying the stream I add a package-private method, `attachSecondWriter`, that takes a `PrintWriter`. The constructor is package-private as well, so this gives the second stream the same reach as creating the writer. Taking a ready stream leaves the choice of destination to the caller. That fits, since this class has no knowledge of where a mail body or a second file should live.

The tempting alternative is to let the constructor's boolean decide. `CompetitionReport2` passes `getReport().isEmail() && !getReport().isZip()` there, which looks like exactly the case where a mail copy is wanted. But the parameter is named `isSEC508Compliance`, and acting on it would change what that existing call gets. I would also have to find a second destination, and the only one at hand is `source.prepareOutputFile()`. Calling it again probably yields the same file, and two writers on one file would corrupt it. I leave the parameter alone.

For the table I keep `writeTable` with its present signature, because `CompetitionReport` calls it with its column titles, its table and the grouping flag. It stores `keysOnCols` in the field and then calls a private `writeTableData`, once with `writer` and once more with `secondWriter` when one is attached. Both passes read the orientation from that field, which is set before either begins, so the cell links are resolved the same way in each.

I also consider rendering the table once into a string and printing it to both streams. That would avoid working out colours and links twice, but it would hold the whole table in memory even for the ordinary single-stream report, and the table would reach the main file in one lump instead of progressively. Running the routine per stream matches how the header, the no-data message and the footer are already handled. The cost of the second pass falls only on reports that ask for a second copy.

Take a small input: empty columns, empty rows and `keysOnCols` true. Under the present lines the primary stream gets `<table>`, `<keysOnCols>true</keysOnCols>` and `</table>`, and a second stream gets nothing at all. Under the new lines the primary stream gets the same three lines, and an attached second stream gets them too. With real data, a cell whose rank string is "5" and which is enabled gives `<position>5</position>` in the main file only today, and in both documents afterwards.

For the header, suppose two streams are in play. Under the present lines the count of `</reportheader>` is two in the main document and zero in the second. Under the new lines it is one in each. With a single stream the count is one both before and after, since `out` and `writer` are then the same object.

Timing matters. If a stream were attached after `AddHeader`, it would receive a table and a footer with no opening, which is worse than nothing because it looks like a report. I record in `headerWritten` that the header step has begun and throw an `IllegalStateException` from `attachSecondWriter` after that point. Setting the flag before the first write means that even a header that fails halfway closes the door. Passing null before the header is allowed and simply means no second copy.

The no-data reset moves to `AddNoDataMessage`, after both calls. If `groupLevel` were 0 with two streams, the present code would write `</group>` to the first only; afterwards both get it and the field still ends at -1. With one stream the order of output and the final value are the same as now. The field comment has to follow, since it credits `writeNoData` with the reset, and so do the class comment, which says `writeTable` is the exception, and the constructor comment about `secondWriter`.

One point remains for whoever supplies the stream: its character encoding should agree with what the XML header declares. The primary writer is opened through `ReportUtils.openReportWriter` with the report template, which probably takes care of that, and the header text comes from the same template. I therefore state the requirement in the comment on the new method instead of trying to check it, because a `PrintWriter` does not expose its encoding.

Tests should pin down three things. With no second stream, the main output stays identical for a table of both orientations. With a `StringWriter` behind the second stream, both documents parse as XML, each holds exactly one `</reportheader>`, and their `<table>` elements are equal. I would compare only the table, not the whole document, since image references are expected to differ between the two. Finally, attaching after `AddHeader` throws, and attaching null before it leaves a report that behaves like the single-stream case.

@@ -3,8 +3,9 @@
  * tag. AddHeader writes a reportlocaldata block of localized labels, legend icons and the
  * alternate row colour, then a reportheader block with company details, title, project and dates.
  * writeTable emits the table element with its column and row data. AddNoDataMessage, AddFooter and
- * Close finish and close the document. Every public step except writeTable writes to the primary
- * writer and, when hasSecondWriter is set, repeats the same section on secondWriter.
+ * Close finish and close the document. Each of these steps works on the primary writer and, when a
+ * second stream was attached with attachSecondWriter, repeats the same section on that stream, so
+ * that both receive a complete document.
  * writeReportHeader picks image references by checking whether the stream it was given is the
  * primary writer.
  */
@@ -35,7 +36,7 @@
 	private PrintWriter secondWriter;
 	/**
 	 * -1 means no group element is open; writeNoData closes the group when the value is anything
-	 * else and then resets it to -1.
+	 * else. AddNoDataMessage resets it to -1 once every stream has been written.
 	 */
 	private int groupLevel = -1;
 	/**
@@ -44,11 +45,18 @@
 	 */
 	private boolean keysOnCols;
 	private CompetitionReport2 source;
+    /**
+     * True while a second stream is attached; every step is then repeated on secondWriter.
+     */
     private boolean hasSecondWriter;
+    /**
+     * Set when AddHeader starts. From then on the second stream can no longer be changed.
+     */
+    private boolean headerWritten;
 
     /**
      * Only the primary writer is opened here, on the source's prepared output file; secondWriter
-     * stays null.
+     * stays null until attachSecondWriter supplies one.
      */
     XmlReportWriter(CompetitionReport2 source, boolean isSEC508Compliance) throws Exception {
 		this.source = source;
@@ -56,8 +64,26 @@
 		writer = ReportUtils.openReportWriter(source.prepareOutputFile(), report);
 	}
 
+	/**
+	 * Attaches a stream that receives its own complete copy of the report, with the images
+	 * referenced in the cid form instead of by link. The stream must use the same encoding as the
+	 * primary one, and it is closed by Close. Passing null means that no second copy is written.
+	 *
+	 * @throws IllegalStateException if the header has already been started, because the copy would
+	 *         then lack its beginning
+	 */
+	void attachSecondWriter(PrintWriter secondWriter) {
+		if (headerWritten) {
+			throw new IllegalStateException(
+					"The second writer must be attached before the report header is written");
+		}
+		this.secondWriter = secondWriter;
+		hasSecondWriter = secondWriter != null;
+	}
+
 	@Override
 	public void AddHeader() {
+		headerWritten = true;
 		writeReportHeader(writer);
         if (hasSecondWriter) {
             writeReportHeader(secondWriter);
@@ -166,88 +192,103 @@
 													.GetGregorianDate())
 									: "None") + "</previousdate>");
 		}
-		writer.println("\t</reportheader>");
-	}
-
+		out.println("\t</reportheader>");
+	}
+
+	/**
+	 * Writes the table to the primary writer and, when a second stream is attached, the same table
+	 * to that stream.
+	 */
 	public void writeTable(Vector columnsVector, Vector rowsVector,
 			boolean keysOnCols) {
 		this.keysOnCols = keysOnCols;
+		writeTableData(writer, columnsVector, rowsVector);
+		if (hasSecondWriter) {
+			writeTableData(secondWriter, columnsVector, rowsVector);
+		}
+	}
+
+	/**
+	 * Writes the whole table element to the given stream. The content does not depend on which
+	 * stream it is; the orientation comes from the keysOnCols field, which writeTable sets first.
+	 */
+	private void writeTableData(PrintWriter out, Vector columnsVector, Vector rowsVector) {
 		// begin the table tree
-		writer.println("\t<table>");
+		out.println("\t<table>");
 		// write if keys are on columns
-		writer.print("\t\t<keysOnCols>");
+		out.print("\t\t<keysOnCols>");
 		// Printed as the literal text true or false.
-		writer.print(this.keysOnCols);
-		writer.println("</keysOnCols>");
+		out.print(this.keysOnCols);
+		out.println("</keysOnCols>");
 		// write the column data
 		if (columnsVector.size() > 0) {
-			writer.println("\t\t<columns>");
+			out.println("\t\t<columns>");
 			for (int col = 0; col < columnsVector.size(); col++) {
-				writer.println("\t\t\t<column>");
+				out.println("\t\t\t<column>");
 				// if searches are on columns, write the query color
 				if (columnsVector.get(col) instanceof Query) {
                     Color color;
-					writer.print("\t\t\t\t<color>#");
+					out.print("\t\t\t\t<color>#");
 					if (getReport().isColor())
 						color = ((Query)columnsVector.get(col)).GetColor();
 					else
 						color = Color.black;
-					writer.print(ReportUtils.toHexString(color));
-					writer.println("</color>");
+					out.print(ReportUtils.toHexString(color));
+					out.println("</color>");
 				} else if (columnsVector.get(col) instanceof IdentifiedLabel) {
-					writer.print("\t\t\t\t<link>");
+					out.print("\t\t\t\t<link>");
 					URL actualLink = SearchEngineRegistry.getQueryUrl(
 								((IdentifiedLabel)columnsVector.get(col)).getId()
 					);
 					String idLink = TextEscaper.escape(actualLink.toString());
-					writer.print(idLink);
-					writer.println("</link>");
+					out.print(idLink);
+					out.println("</link>");
 				}
-				writer.print("\t\t\t\t<name>");
-				writer.print(TextEscaper.escape(columnsVector.get(col).toString()));
-				writer.println("</name>");
-				writer.println("\t\t\t</column>");
+				out.print("\t\t\t\t<name>");
+				out.print(TextEscaper.escape(columnsVector.get(col).toString()));
+				out.println("</name>");
+				out.println("\t\t\t</column>");
 			}
-			writer.println("\t\t</columns>");
+			out.println("\t\t</columns>");
 		}
 		// write the row data
 		if (rowsVector.size() > 0
 				&& ((Vector)rowsVector.get(0)).size() > 0) {
-			writer.println("\t\t<rows>");
+			out.println("\t\t<rows>");
 			for (int row = 0; row < rowsVector.size(); row++) {
-				writer.println("\t\t\t<row>");
+				out.println("\t\t\t<row>");
 				for (int rowcol = 0; rowcol < ((Vector) rowsVector.get(0))
 						.size(); rowcol++) {
-					writer.println("\t\t\t\t<datacell>");
+					out.println("\t\t\t\t<datacell>");
                     Color color;
 					// competition case, rowsVector are of Query type
 					if (((Vector)rowsVector.get(row)).get(rowcol) instanceof Query) {
 						Query q = (Query) ((Vector) rowsVector.get(row))
 								.get(rowcol);
 						// write the query name
-						writer.print("\t\t\t\t\t<rowname>");
-						writer.print(TextEscaper.escape(q.toString()));
-						writer.println("</rowname>");
-						writer.print("\t\t\t\t\t<color>#");
+						out.print("\t\t\t\t\t<rowname>");
+						out.print(TextEscaper.escape(q.toString()));
+						out.println("</rowname>");
+						out.print("\t\t\t\t\t<color>#");
 						if (getReport().isColor())
 							color = q.GetColor();
 						else
 							color = Color.black;
-						writer.print(ReportUtils.toHexString(color));
-						writer.println("</color>");
+						out.print(ReportUtils.toHexString(color));
+						out.println("</color>");
 					} else if (((Vector)rowsVector.get(row)).get(rowcol)
 							instanceof IdentifiedLabel) {
 						IdentifiedLabel idLabel = (IdentifiedLabel) ((Vector)rowsVector
 								.get(row)).get(rowcol);
-						writer.print("\t\t\t\t\t<rowname>");
-						writer.print(TextEscaper.escape(idLabel.toString()));
-						writer.println("</rowname>");
-						writer.print("\t\t\t\t\t<link>");
+						out.print("\t\t\t\t\t<rowname>");
+						out.print(TextEscaper.escape(idLabel.toString()));
+						out.println("</rowname>");
+						out.print("\t\t\t\t\t<link>");
 						URL idLink = SearchEngineRegistry.getQueryUrl(
 								((IdentifiedLabel)((Vector)rowsVector.get(row)).get(rowcol)).getId()
 						);
-						writer.print(TextEscaper.escape(idLink.toString()));
-						writer.println("</link>");
+						out.print(TextEscaper.escape(idLink.toString()));
+						out.println("</link>");
 					} else {
 						// write the data cells
 						PositionChange pc = (PositionChange) ((Vector) rowsVector
@@ -269,16 +310,16 @@
 							rankString = "?"; // means not updated
 						}
 						//write the first rank
-						writer.print("\t\t\t\t\t<position>");
+						out.print("\t\t\t\t\t<position>");
 						// A null cell leaves the position empty. The condition reduces to:
 						// enabled, or the "display not match" preference is set.
 						if (pc != null && (
 								(ReportPreferencesPanel.isCompetitionNotMatch()
 								&& !pc.getEnabled()) || pc.getEnabled())) {
-							writer.print(TextEscaper
+							out.print(TextEscaper
 									.escape(rankString));									
 						}	
-						writer.println("</position>");
+						out.println("</position>");
 						// Previous rank text: a null cell or null rank gives ?, a positive rank
 						// gives its number, -1 gives ?, and 0 gives -.
 						if (pc == null || pc.getPreviousRank() == null) {
@@ -291,17 +332,17 @@
 							prevRankString = "-";
 						}
 						//write the previous rank
-						writer.print("\t\t\t\t\t<prevpos>");
+						out.print("\t\t\t\t\t<prevpos>");
 						// Like the current position, the previous position is written when the
 						// cell is enabled or the "display not match" preference is on.
 						if (pc != null && (
 								(ReportPreferencesPanel.isCompetitionNotMatch()
 								&& !pc.getEnabled()) || pc.getEnabled())) {
-							writer.print(TextEscaper
+							out.print(TextEscaper
 									.escape(prevRankString));									
 						}
-						writer.println("</prevpos>");
-						writer.print("\t\t\t\t\t<link>");
+						out.println("</prevpos>");
+						out.print("\t\t\t\t\t<link>");
 						URL url;
 						// With keys on columns, the row's first cell must be an IdentifiedLabel
 						// and the column a Query; otherwise the column is the IdentifiedLabel and
@@ -317,16 +358,16 @@
 									(Query) ((Vector) rowsVector.get(row)).get(0), 1);
 						}
 						// prepare the exported non-local link
-						writer.print(TextEscaper.escape(url.toString()));
-						writer.println("</link>");
+						out.print(TextEscaper.escape(url.toString()));
+						out.println("</link>");
 					}
-					writer.println("\t\t\t\t</datacell>");
+					out.println("\t\t\t\t</datacell>");
 				}
-				writer.println("\t\t\t</row>");
+				out.println("\t\t\t</row>");
 			}
-			writer.println("\t\t</rows>");
-		}
-		writer.println("\t</table>");
+			out.println("\t\t</rows>");
+		}
+		out.println("\t</table>");
 	}
 
 	@Override
@@ -335,6 +376,8 @@
 		if (hasSecondWriter) {
 			writeNoData(secondWriter);
 		}
+		// reset only now, so that an open group is closed on both streams
+		groupLevel = -1;
 	};
 
 	private void writeNoData(PrintWriter out) {
@@ -344,7 +387,6 @@
 			out.println("\t</group>");
 		}
 		out.println(noDataMessage);
-		groupLevel = -1;
 	}
 
 	@Override
